The response serializer decides which element serializer belongs to which index twice: once in the array it reports as its child serializers and again, case by case, when it decodes. Only comments keep the two in step, and each decode case also carries a hand-written mask bit. If somebody changes one side alone, the reported structure and the real decoding drift apart with no compile error. We want that pairing settled in one place and the mask bit to follow from the index, with decoded results, reported serializers, masks and unknown-index handling exactly as they are today.

The serializer answers the same question in two methods: which element serializer sits at index n? In childSerializers the answer is positional, an array literal whose order is int, four doubles, IntAdapter, the list from slot 6 and the nested validation messages serializer, each wrapped with getNullable. In deserialize the answer is spelled out again, once per case, as the third argument of decodeNullableSerializableElement.

Nothing but prose holds the two together. The comment at case 5 says IntAdapter must stay the same serializer as slot 5 in childSerializers, and the one at case 6 says the list serializer is the same one childSerializers reports. When a comment has to say that two pieces of code must agree, I would rather have one piece of code.

The compiler does not help here. Elements 0 and 5 are both cast to Integer, one read through IntSerializer and the other through IntAdapter. If somebody swaps IntAdapter for IntSerializer in the decode case only, everything still compiles and the cast still succeeds, while childSerializers goes on reporting the adapter. The raw KSerializer types give no warning worth relying on either.

The mask has a smaller version of the same weakness. Each case states its index twice, as the label and as the decode argument, and then a third time in disguise as 1, 2, 4 and so on up to 128. Those literals are simply 1 << index. A slip in one of them would tell the model's constructor that the wrong field was seen, and that is hard to spot when reading eight near-identical blocks.

So I want a single private lookup, elementSerializer(int index), that returns the plain serializer for an index. childSerializers walks the indexes and wraps each result with getNullable. Decoding goes through a small decodeElement helper, which passes the index it was given both to the lookup and to decodeNullableSerializableElement. A case then says only which local receives the value and which type it is cast to.

The obvious shortcut is to let deserialize index into the array childSerializers already returns. I don't want that, because those entries are wrapped as nullable and decoding passes the unwrapped serializers today. A decoder may well treat a serializer with a nullable descriptor differently from a plain one in decodeNullableSerializableElement, so handing it the wrapped form is a risk for no gain. The lookup therefore returns the plain form, and only the reporting side wraps.

A second option is a static array of plain serializers. That would resolve the gameOptions serializer while this class initialises, although today getValue is called on slot 6 only when childSerializers runs or when index 6 arrives. A switch keeps that timing: the lazy slot is resolved only when index 6 is asked for. It also means decoding no longer has to fetch the model's static array up front for a payload that never contains gameOptions.

Giving names to the eight indexes is tempting too, but I leave it out. The descriptor still assigns indexes by the order of its addElement calls, so names would be one more list to keep in that order. The numbers in the decode cases sit right beside the locals they fill, and a short comment on the four double cases covers the lookup.

The mask moves to a single statement after the switch, fieldMask |= 1 << index. The end marker needs care here. Today -1 is a case inside the switch that clears unset and breaks, so it would fall through to that shared statement. Java takes only the low five bits of the shift distance, so 1 << -1 is 1 << 31, or -2147483648, and the top bit would end up in the mask. I therefore test for -1 in the loop condition, before the switch is entered, and the unset flag has no further purpose.

Take a payload with only status and gameOptions, where the decoder yields 0, 6 and then -1. Under the present code case 0 ors in 1, case 6 ors in 64, and -1 ends the loop, so the constructor gets 65. Under the new code index 0 gives 1 << 0, index 6 gives 1 << 6, and -1 fails the loop condition before anything is shifted, so it is again 65. With all eight elements the sum of the bits is 255 in both. If the first index is -1, the mask is 0 in both and every local is still null.

An unknown index, say 9, must not reach the lookup or the mask. The default case still calls SerializerErrors.unknownIndex(9) and then returns null, and that return leaves the method before the shared mask statement. The lookup has its own default that throws IllegalArgumentException, but deserialize only calls it from cases 0 to 7, so decoding cannot trigger it. Its purpose is to make a forgotten case loud.

That matters when an element is added. childSerializers takes its length from the descriptor's element count, which is 8, so today it produces eight entries in the same order as the literal. If somebody raises the count to 9 and forgets the lookup, asking for the child serializers fails with the missing index in the message, rather than returning an array one entry short. Reading the count from the static descriptor there is safe as long as nothing asks for child serializers while the descriptor is still being built; the library probably defers that request, and the static block itself does not make it.

The surrounding comments have to follow. The note in the static block says that the index cases in deserialize rely on the element order; the lookup relies on it as well, and the array length now depends on the count. The worked mask values, 255 and 65, belong beside the shared mask statement rather than inside case 7. For callers nothing moves: the provider returns the INSTANCE singleton, and neither that field nor any public method signature is touched.

A test should pin the reported side and the decoding side against each other. With a stub decoder that yields indexes 0 to 7 and records the serializer it receives for each, I would check that wrapping each recorded one matches the descriptor of the corresponding childSerializers entry, and that index 5 receives IntAdapter while index 0 receives IntSerializer. Separate cases should cover the masks 0, 65 and 255 if the model's constructor makes them observable, which still has to be checked, and an index of 9 should still go to SerializerErrors.unknownIndex.

@@ -4,7 +4,8 @@
  * gameOptions list and a nested validationMessages object. Three sources supply element
  * serializers: built-in int and double serializers, IntAdapter for stakeBase, and a lazily built
  * list serializer from the model's static array, along with the shared validation messages
- * serializer. Decoding records each seen index in an eight-bit mask passed with the values to the
+ * serializer. One lookup by element index hands them out, both for childSerializers and for
+ * decoding. Decoding records each seen index in an eight-bit mask passed with the values to the
  * model's constructor, and encoding delegates to the model's static write method.
  */
 package game.serialization;
@@ -39,7 +40,8 @@
         GetGameParameterResponseSerializer serializer = new GetGameParameterResponseSerializer();
         INSTANCE = serializer;
         // The count of 8 must match the eight addElement calls. Their order gives status index 0
-        // through validationMessages index 7, and every index case in deserialize relies on it.
+        // through validationMessages index 7. The index cases in deserialize and elementSerializer
+        // rely on it, and childSerializers takes its length from the count.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvenor.greymatter.data.feature.game.model.GetGameParameterResponse", serializer, 8);
         serialDescriptor.addElement("status", false);
         serialDescriptor.addElement("minPrice", false);
@@ -54,33 +56,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slot 6, the gameOptions list, is read from this lazily filled array.
-        Lazy[] childSerializers = GetGameParameterResponse.$childSerializers;
-        IntSerializer d = IntSerializer.INSTANCE;
-        DoubleSerializer doubl = DoubleSerializer.INSTANCE;
-        IntAdapter intAdapter = IntAdapter.instance;
-
-        // The order is: 0 int, 1 to 4 doubles, 5 IntAdapter, 6 the list from slot 6, 7 the nested
-        // validation messages serializer, each wrapped with getNullable.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(d),
-                BuiltinSerializersKt.getNullable(doubl),
-                BuiltinSerializersKt.getNullable(doubl),
-                BuiltinSerializersKt.getNullable(doubl),
-                BuiltinSerializersKt.getNullable(doubl),
-                BuiltinSerializersKt.getNullable(intAdapter),
-                BuiltinSerializersKt.getNullable((KSerializer) childSerializers[6].getValue()),
-                BuiltinSerializersKt.getNullable(ValidationMessagesResponseSerializer.INSTANCE)
-        };
+        // Every element is nullable, so each plain serializer is wrapped with getNullable here.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder nested = decoder.beginStructure(descriptor);
-        boolean unset = true;
-        Lazy[] childSerializers = GetGameParameterResponse.$childSerializers;
-        // one bit per decoded field, handed to the synthetic constructor
+        // one bit per decoded field, 1 << index, handed to the synthetic constructor
         int fieldMask = 0;
         // stakeBase is decoded as an Integer through IntAdapter, not IntSerializer, and starts
         // null like every other field here.
@@ -89,53 +77,33 @@
         List gameOptions = null;
         ValidationMessagesResponse validationMessages = null;
 
-        while (unset) {
-            int index = nested.decodeElementIndex(descriptor);
-
+        int index;
+        // -1 marks the end and must not reach the mask update below the switch.
+        while ((index = nested.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    unset = false;
-                    break;
                 case 0:
-                    // -1 has ended the loop above, and each index case from here stores its value
-                    // and sets bit 1 << index.
-                    status = (Integer) nested.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, status);
-                    fieldMask |= 1;
+                    status = (Integer) decodeElement(nested, index, status);
                     break;
                 case 1:
-                    minPrice = (Double) nested.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, minPrice);
-                    fieldMask |= 2;
+                    minPrice = (Double) decodeElement(nested, index, minPrice);
                     break;
                 case 2:
-                    maxStake = (Double) nested.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, maxStake);
-                    fieldMask |= 4;
+                    maxStake = (Double) decodeElement(nested, index, maxStake);
                     break;
                 case 3:
-                    minStake = (Double) nested.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, minStake);
-                    fieldMask |= 8;
+                    minStake = (Double) decodeElement(nested, index, minStake);
                     break;
                 case 4:
-                    maxPrice = (Double) nested.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, maxPrice);
-                    fieldMask |= 16;
+                    maxPrice = (Double) decodeElement(nested, index, maxPrice);
                     break;
                 case 5:
-                    // IntAdapter here must stay the same serializer as slot 5 in childSerializers.
-                    stakeBase = (Integer) nested.decodeNullableSerializableElement(descriptor, 5, IntAdapter.instance, stakeBase);
-                    fieldMask |= 32;
+                    stakeBase = (Integer) decodeElement(nested, index, stakeBase);
                     break;
                 case 6:
-                    // The gameOptions list serializer comes from slot 6, the same one
-                    // childSerializers reports.
-                    gameOptions = (List) nested.decodeNullableSerializableElement(descriptor, 6, (KSerializer) childSerializers[6].getValue(), gameOptions);
-                    fieldMask |= 64;
+                    gameOptions = (List) decodeElement(nested, index, gameOptions);
                     break;
                 case 7:
-                    // validationMessages is a nested object decoded through the shared
-                    // ValidationMessagesResponseSerializer instance.
-                    validationMessages = (ValidationMessagesResponse) nested.decodeNullableSerializableElement(descriptor, 7, ValidationMessagesResponseSerializer.INSTANCE, validationMessages);
-                    // With all eight elements present the mask is 255. With only status and
-                    // gameOptions it is 1 | 64 = 65.
-                    fieldMask |= 128;
+                    validationMessages = (ValidationMessagesResponse) decodeElement(nested, index, validationMessages);
                     break;
                 default:
                     // Indexes outside 0 to 7 go to SerializerErrors.unknownIndex, and the method
@@ -143,6 +111,9 @@
                     SerializerErrors.unknownIndex(index);
                     return null;
             }
+            // With all eight elements present the mask is 255. With only status and gameOptions
+            // it is 1 | 64 = 65.
+            fieldMask |= 1 << index;
         }
 
         nested.endStructure(descriptor);
@@ -166,4 +137,34 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decodes one element with the plain serializer, since the nullable call handles null itself.
+    private static Object decodeElement(CompositeDecoder nested, int index, Object previous) {
+        return nested.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    // The only place that pairs an element index with its serializer. The result is not wrapped
+    // with getNullable.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return IntSerializer.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // the four price and stake limits
+                return DoubleSerializer.INSTANCE;
+            case 5:
+                return IntAdapter.instance;
+            case 6:
+                // The gameOptions list serializer is built lazily, so it is resolved only here.
+                Lazy[] childSerializers = GetGameParameterResponse.$childSerializers;
+                return (KSerializer) childSerializers[6].getValue();
+            case 7:
+                return ValidationMessagesResponseSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No serializer for element index " + index);
+        }
+    }
 }
